When an unset-alias, unset-account or unsubscribe-topic command succeeds, the receiver stores the value that was just removed. Afterwards the alias, account or topic field names something that is no longer set or subscribed, and cannot be told apart from a live value. A successful removal should leave these fields holding only values that are still in effect.

In onCommandResult every branch that handles a successful command (result code 0) assigns cmdArg1 to the matching field. That is correct for set-alias, set-account and subscribe-topic. The removal commands "unset-alias", "unset-account" and "unsubscibe-topic" do exactly the same, so after a successful removal the field holds the removed value. The comment on the unset-alias branch admits this: the field keeps "the last alias touched, not necessarily a current one". Anything that reads these fields to find the device's current alias, account or topic gets a value the push service no longer associates with it.

Clearing the field on every successful removal would be too blunt. The topic field is also written by onReceivePassThroughMessage, onNotificationMessageArrived and onNotificationMessageClicked, and several topics can be subscribed at once. If a different topic is removed, the field may still hold one that is valid. The safer rule is to drop the field only when it still equals the removed argument and otherwise leave it as it is. The same comparison applies to all three removal commands, so I'll put it in one small private static helper instead of repeating the condition three times. It uses TextUtils.equals, which the file's existing TextUtils import already covers and which treats two nulls as equal.

Here is an example. Set-alias "a" succeeds, then unset-alias "a" succeeds. Today alias ends up "a". With the new rule it ends up null. A second example: subscribe-topic "news", then subscribe-topic "sports", then unsubscibe-topic "news". Today topic becomes "news", a topic that was just dropped. With the new rule it stays "sports", because the removed value does not match the field. If the removal result is nonzero, nothing changes, as today. If the command arguments are missing, cmdArg1 is null. Then a field that is already null stays null and a field with a value keeps it. No field gets set to null just because an argument is absent.

The command strings, including the "unsubscibe-topic" spelling the SDK sends, stay as they are. The set branches and accept-time are untouched, and so is onReceiveRegisterResult. The comment on the unset-alias branch becomes false and has to be rewritten to describe the new behaviour.

A test should feed onCommandResult a set followed by an unset of the same value and expect null. It should also unset a different value and expect the earlier one to survive. A removal with a nonzero result code should leave the field unchanged. All three cases should be checked for alias, account and topic.

@@ -96,10 +96,10 @@
                 alias = cmdArg1;
             }
         } else if ("unset-alias".equals(command)) {
-            // On unset the removed value is still stored, so the field holds the last alias
-            // touched, not necessarily a current one.
+            // On unset the field is cleared when it still holds the removed value, so it never
+            // names an alias that is no longer set; a different current alias is kept.
             if (message.getResultCode() == 0L) {
-                alias = cmdArg1;
+                alias = clearIfRemoved(alias, cmdArg1);
             }
         } else if ("set-account".equals(command)) {
             if (message.getResultCode() == 0L) {
@@ -107,7 +107,7 @@
             }
         } else if ("unset-account".equals(command)) {
             if (message.getResultCode() == 0L) {
-                account = cmdArg1;
+                account = clearIfRemoved(account, cmdArg1);
             }
         } else if ("subscribe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
@@ -115,7 +115,7 @@
             }
         } else if ("unsubscibe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
-                topic = cmdArg1;
+                topic = clearIfRemoved(topic, cmdArg1);
             }
         } else if ("accept-time".equals(command)) {
             if (message.getResultCode() == 0L) {
@@ -143,6 +143,14 @@
             }
     }
 
+    /**
+     * Returns null when the current value is the one just removed, otherwise the current value
+     * unchanged.
+     */
+    private static String clearIfRemoved(String current, String removed) {
+        return TextUtils.equals(current, removed) ? null : current;
+    }
+
     @SuppressLint("SimpleDateFormat")
     private static String formatCurrentTime() {
         // hh is the 12-hour clock with no AM/PM marker, so a time of 14:05:09 prints its hour as
